The AJAX response does not write its XML in the order the caller builds it. Every item comes before every list, whatever order they were created in. Extra attributes on the response tag come out in hash order, which can differ from one key set to another. Client scripts that read children by position, or compare captured responses, cannot rely on the layout.

The document should follow construction order instead. Items and lists should appear in the order they were created. Attributes should appear in the order their names were first set, and setting a name again should only replace its value.

Right now `AjaxResponse` keeps three collections. There is an attribute map, a list of items and a separate list of lists. Each starts as a shared empty collection and is swapped for a real one on first use. `response` builds a `StringBuffer` in a fixed sequence. First comes the optional declaration for user agents containing MSIE, then the `<response` tag with code, message and attributes. After that it writes one loop over `items` and then a second loop over `lists`, and closes the tag. The closing comment in that method says so outright: items always come before lists, whatever order they were created in.

That split is where the ordering problem comes from. Once a list and an item go into different collections, the order between them is lost. Nothing later in `response` can rebuild it. The attribute order has a separate cause: `setAttribute` fills a `HashMap`, and the comment above the attribute loop admits the order is not fixed. Both problems come from how the data is stored, not from how it is rendered.

For the children, I want one sequence. A single `children` list would take both items and lists in the order `addItem` and `addList` receive them. Rendering would then walk that one list and decide per entry which `toXml` to call. I considered keeping the two lists and adding a parallel list of markers or creation counters, then merging the two at render time. That keeps the same order in two places and adds a merge step for nothing. A single list of `Object` entries fits the raw-collection style the class already uses, and it needs only one `instanceof` check while rendering.

`addItem` and `addList` are protected, so a subclass may call or override them. I keep both signatures exactly and have each one delegate to a private helper that does the lazy swap and the append. The factory methods still call `addItem` and `addList` as they do now, so an override in a subclass still sees every registration. The `items` and `lists` fields are private, so replacing them with `children` cannot break code elsewhere. The identity test against `Collections.EMPTY_LIST` stays, because adding to the shared empty list would still throw.

For attributes, the smallest correct fix is a `LinkedHashMap` in place of the `HashMap`. It keeps keys in the order they were first inserted. A second `put` for an existing key replaces the value and leaves the key where it was. That is the behaviour I want for a repeated `setAttribute`: the value changes, the position does not. The import changes from `HashMap` to `LinkedHashMap`. While I am in the attribute loop, I iterate `entrySet` instead of `keySet` followed by `get`. It reads the pair in one step, and the order is the same because both views follow the linked order.

`response` has grown into one long method that mixes the request lookup, the declaration rule, the open tag and the children. I want to split it into three private helpers called in sequence: one for the declaration, one for the opening tag, one for the children. The public method keeps its signature, still gets the `HttpServletRequest` from `output.getAdapter`, and still ends with `output.write(xml.toString(), "text/xml")`. I make the helpers private so they do not become new API that callers could start to depend on.

The declaration helper takes the user-agent string as a parameter. It keeps the existing rule: write the declaration only when the string contains MSIE, and use `StringUtils.contains`, which returns false for a null header. The declaration text and its use of `getEncoding` stay character for character, so the encoding is still looked up at most once per response object. The opening-tag helper keeps the escaping as it is: code and message go through `StringEscapeUtils.escapeXml`, and so do attribute values, but attribute names do not. That is outside what I am changing.

The children helper walks `children` by index. For each entry it calls `IAjaxItem.toXml` if the entry is an item and `IAjaxList.toXml` otherwise. Only the two add methods put entries into this list, and their parameter types mean every entry is one of the two interfaces. If some class ever implemented both, the item branch would win. That is an acceptable and predictable rule, and the present code would have rendered such an object once per list it had been added to anyway.

Here is an example. A caller creates the response with code "0" and no message, calls `createList`, then calls `createItem`. Today the output is `<response code='0'>` followed by the item's XML, then the list's XML, then `</response>`. With the single sequence it becomes `<response code='0'>`, the list's XML, the item's XML, `</response>`. When a caller creates items first and lists afterwards, which is probably the usual pattern, the output is identical before and after.

A second example concerns attributes. A caller sets "b" to "2", then "a" to "1", then "b" to "3". Today the opening tag follows whatever bucket order the `HashMap` gives, so it might read either `a='1' b='3'` or `b='3' a='1'`, and a different set of names could come out in yet another order. With the linked map it is always `b='3' a='1'`: "b" keeps its first position and carries its latest value. With no attributes at all, the map stays the shared empty one and nothing is written, as before.

What callers notice is only the order. The element names, attribute quoting, escaping, declaration and content type stay the same. The response factory elsewhere creates these objects through the no-argument and code-and-message constructors. I leave both constructors untouched, so those call sites compile and behave as they do now. Client scripts that look children up by tag name or id probably do not notice at all. Scripts that read positions, or that quietly relied on items coming first, do see the new layout, and that is the point of the change.

Three comments become false and need rewriting. The file header says rendering writes every item followed by every list. The comment on the attribute loop says order follows the hash map. The comment before the child loops says items always come before lists. I rewrite all three to describe construction order. I also add a short note on the `children` field explaining why items and lists share one list, placed under the existing comment about the shared empty collections, which still applies to it.

A test should pin down four things. A list created before an item renders first. Interleaved creation, such as item, list, item, renders in exactly that sequence. Attributes render in first-set order, and re-setting a name keeps its slot while changing its value. A response with no children and no attributes still renders `<response code='…'></response>` unchanged. A stub `IOutput` that returns a request with and without MSIE in the user agent would also confirm that the declaration rule is unaffected by the split into helpers.

@@ -2,7 +2,8 @@
  * Assembles the whole AJAX reply as one XML document and writes it to the output as text/xml. The
  * factory methods register each item or list here as they create it, so a caller fills them in
  * after creation and before response is called. Rendering writes an optional XML declaration, then
- * the response tag with code, message and attributes, then every item followed by every list.
+ * the response tag with code, message and attributes in the order they were first set, then the
+ * items and lists in the order they were created.
  */
 package com.zenrevan.component.ajax.internal;
 
@@ -15,7 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -43,8 +44,11 @@
 	 * throws.
 	 */
 	private Map attributes = Collections.EMPTY_MAP;
-	private List items = Collections.EMPTY_LIST;
-	private List lists = Collections.EMPTY_LIST;
+	/**
+	 * Items and lists share one list so that rendering can follow the order in which they were
+	 * registered, whatever their kind.
+	 */
+	private List children = Collections.EMPTY_LIST;
 	
 	public AjaxResponse() {
 		super();
@@ -100,25 +104,29 @@
 	}
 	public void setAttribute(String name, String value) {
 		if (this.attributes == Collections.EMPTY_MAP) {
-			this.attributes = new HashMap();
+			// Insertion order is kept so attributes render in the order they were first set.
+			// Setting a name again replaces the value but keeps its original position.
+			this.attributes = new LinkedHashMap();
 		}
 		
 		this.attributes.put(name, value);
 	}
 	
 	protected void addItem(IAjaxItem item) {
-		if (this.items == Collections.EMPTY_LIST) {
-			this.items = new ArrayList();
-		}
-		
-		this.items.add(item);
+		this.addChild(item);
 	}
 	protected void addList(IAjaxList list) {
-		if (this.lists == Collections.EMPTY_LIST) {
-			this.lists = new ArrayList();
-		}
-		
-		this.lists.add(list);
+		this.addChild(list);
+	}
+	/**
+	 * Registers an item or a list at the end of the shared child sequence.
+	 */
+	private void addChild(Object child) {
+		if (this.children == Collections.EMPTY_LIST) {
+			this.children = new ArrayList();
+		}
+		
+		this.children.add(child);
 	}
 	
 	protected String getEncoding() {
@@ -136,14 +144,25 @@
 		StringBuffer xml = new StringBuffer();
 		
 		HttpServletRequest request = (HttpServletRequest) output.getAdapter(HttpServletRequest.class);
-		String userAgent = request.getHeader("User-Agent");
-		
+		
+		this.appendDeclaration(xml, request.getHeader("User-Agent"));
+		this.appendOpenTag(xml);
+		this.appendChildren(xml);
+		
+		xml.append("</response>");
+		
+		output.write(xml.toString(), "text/xml");
+	}
+	
+	private void appendDeclaration(StringBuffer xml, String userAgent) {
 		// The declaration is written only when the user agent contains MSIE; a missing header
 		// counts as no match.
 		if (StringUtils.contains(userAgent, "MSIE")) {
 			xml.append("<?xml version='1.0' encoding='" + this.getEncoding() + "' standalone='yes'?>");
 		}
-		
+	}
+	
+	private void appendOpenTag(StringBuffer xml) {
 		xml.append("<response");
 		
 		if (this.code != null) {
@@ -153,29 +172,31 @@
 			xml.append(" message='").append(StringEscapeUtils.escapeXml(this.message)).append("'");
 		}
 		
-		// Attribute order follows the hash map and is not fixed.
-		Iterator ai = this.attributes.keySet().iterator();
-		String name;
+		// Attributes follow the order in which their names were first set.
+		Iterator ai = this.attributes.entrySet().iterator();
+		Map.Entry entry;
 		
 		for ( ; ai.hasNext(); ) {
-			name = (String) ai.next();
-			xml.append(" ").append(name).append("='").append(StringEscapeUtils.escapeXml((String) this.attributes.get(name))).append("'");
+			entry = (Map.Entry) ai.next();
+			xml.append(" ").append((String) entry.getKey()).append("='").append(StringEscapeUtils.escapeXml((String) entry.getValue())).append("'");
 		}
 		
 		xml.append(">");
-		
-		// Items always come before lists, whatever order they were created in. For example, one
-		// item and one list give <response code='0'><item>…</item><list>…</list></response>.
-		for (int i=0; i<this.items.size(); i++) {
-			xml.append(((IAjaxItem) this.items.get(i)).toXml());
-		}
-		
-		for (int i=0; i<this.lists.size(); i++) {
-			xml.append(((IAjaxList) this.lists.get(i)).toXml());
-		}
-		
-		xml.append("</response>");
-		
-		output.write(xml.toString(), "text/xml");
+	}
+	
+	private void appendChildren(StringBuffer xml) {
+		// Items and lists are written in the order they were created. For example, a list created
+		// before an item gives <response code='0'><list>…</list><item>…</item></response>.
+		Object child;
+		
+		for (int i=0; i<this.children.size(); i++) {
+			child = this.children.get(i);
+			
+			if (child instanceof IAjaxItem) {
+				xml.append(((IAjaxItem) child).toXml());
+			} else {
+				xml.append(((IAjaxList) child).toXml());
+			}
+		}
 	}
 }
